A response can hold economics, an error, both or neither, and the class leaves it to each caller to decide which of those means success. A caller that only checks for an error takes a response holding nothing as good, then gets null economics.

Let callers ask the response itself how it turned out, with three distinct answers: it succeeded, it failed, or it carried nothing. Any error counts as a failure, even when economics came with it. Existing accessors, construction and the parcelled form must stay as they are.

The class holds two fields, economics and error, and either may be null. The constructor comment says outright that nothing stops both from being null or both from being set, and that callers decide which case means success. That is honest, but it means the one type that knows both values offers no reading of them. Everyone who receives a response has to rebuild the same small decision out of two null checks.

The weak spot is the fourth combination. The API implementation's callback already treats a non-null getError() as failure, which is a sensible rule. Its natural complement, "no error, so it worked", is wrong for a response built from two nulls. With the present accessors, new EconomicsResponse(null, null) gives null from getError() and null from getEconomics(), so a caller that stops at the first check goes on with nothing in hand. A caller that does think of the case has to invent its own name for it.

I want the response to answer with one of three values: SUCCESS, FAILURE or MISSING. A boolean would be shorter, but it would fold the empty response into either success or failure, and that is the very distinction that gets lost today. An enum also suits a receiver that wants to branch on every case, such as the Kotlin event that carries this response, where a when expression can cover all the values.

The case with both objects set needs a decision. I considered a fourth value for it, but a caller handling FAILURE would then have to remember a second value that also carries an error, and forgetting it would hide that error. Letting the error win matches how the API callback already judges a response, so moving that check over later would not shift its meaning. The economics is not lost either: getEconomics() still returns whatever was passed in, and the description of FAILURE says so.

Concretely, take a response with an Economics object and a null error. Today getError() returns null and the caller infers success; with the new method getOutcome() returns SUCCESS. Take the same object together with an ErrorResponse: today both getters return something and the caller has to rank them, whereas getOutcome() returns FAILURE because the error is tested first. The two-null response, which today shows up only as two nulls, returns MISSING.

Presence is the only thing I look at. An Economics object with nothing inside it is still a non-null reference, so it counts as SUCCESS rather than MISSING. Looking inside the payload would mix "the service had nothing to report" with "no answer came back", and those deserve different handling. The name MISSING is chosen with that in mind, since something like EMPTY would invite exactly this confusion, and the comment on SUCCESS spells the point out.

I work the value out on request instead of keeping it in a third field. Both fields are final, so the answer cannot drift, and two null checks cost nothing worth saving. A stored field would also sit badly with the header comment, which says each field travels in the Parcel behind a presence flag; a reader would then expect the outcome to travel too. The native callback probably builds these objects through the existing two-argument constructor, so I leave that signature alone as well.

The Parcel side needs no new data. createFromParcel reads a flag and an optional object for economics, then the same for error, and hands both to the constructor. Whatever comes out has the same pattern of presence, so the outcome follows by itself. Writing it as an extra value would change the layout and open the door to an outcome that contradicts the objects beside it. I only extend the comments at the top and in createFromParcel, so that nobody later takes the absence for an oversight.

The constructor comment does have to change, because "callers decide which case means success" stops being the whole truth once the class offers its own reading. It should still warn that the odd combinations are accepted, then point to how they are judged. I do not want to reject them in the constructor: code that builds such a response today would start to fail, which is a far larger change than the need calls for. The new accessor never returns null, so it carries @Nonnull, from the same annotation package as the @CheckForNull already imported; the API callback uses that annotation too.

A test should pin all four combinations, with the both-set case the most valuable, since swapping the two checks would break only that one. It should also assert that getEconomics() still returns the payload when the outcome is FAILURE. A round trip through a Parcel for each combination, comparing the outcome before and after, would guard the claim that nothing extra needs to be written. Existing callers need no update, because getEconomics() and getError() keep their behaviour, and the API callback can take up the new method whenever that is convenient.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional Economics payload with an optional ErrorResponse and carries both across an
  * Android Parcel. Each field travels as a one-byte presence flag, followed by the object only when
- * present, so writeToParcel and createFromParcel must list the fields in the same order.
+ * present, so writeToParcel and createFromParcel must list the fields in the same order. The
+ * outcome is worked out from the two fields on request and never enters the Parcel.
  */
 package com.bralador.xplat.core;
 
@@ -9,22 +10,48 @@
 import android.os.Parcelable;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
 /**
  * <ul>
  * <li>economics: economics object</li>
  * <li>error: error object</li>
  * </ul>
+ * <p>
+ * Either object may be absent; {@link #getOutcome()} tells what the combination amounts to.
  */
 public final class EconomicsResponse implements Parcelable {
+
+    /**
+     * What a response amounts to, judged only by which of its two objects are present.
+     */
+    public enum Outcome {
+        /**
+         * There is an economics object and no error. The content of the economics object is not
+         * looked at, so one without any items still counts as a success.
+         */
+        SUCCESS,
+
+        /**
+         * There is an error. An economics object may have come with it, in which case
+         * {@link EconomicsResponse#getEconomics()} still returns it.
+         */
+        FAILURE,
+
+        /**
+         * There is neither an economics object nor an error.
+         */
+        MISSING
+    }
 
     /*package*/ final Economics economics;
 
     /*package*/ final ErrorResponse error;
 
     /**
-     * Nothing here stops both arguments from being null or both from being set; callers decide
-     * which case means success.
+     * Nothing here stops both arguments from being null or both from being set;
+     * {@link #getOutcome()} reports the first case as {@link Outcome#MISSING} and the second as
+     * {@link Outcome#FAILURE}.
      */
     public EconomicsResponse(
             @CheckForNull Economics economics,
@@ -41,6 +68,22 @@
     @CheckForNull
     public ErrorResponse getError() {
         return error;
+    }
+
+    /**
+     * Tells success, failure and a response without any content apart, so that callers need not
+     * combine the two null checks themselves.
+     */
+    @Nonnull
+    public Outcome getOutcome() {
+        // The error goes first: a response that carries one has failed, whatever else it holds.
+        if (error != null) {
+            return Outcome.FAILURE;
+        }
+        if (economics != null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.MISSING;
     }
 
     @Override
@@ -75,7 +118,7 @@
         @Override
         public EconomicsResponse createFromParcel(Parcel in) {
             // Economics first, then error, matching the write order; a flag of 0 leaves the field
-            // null.
+            // null. The outcome follows from these two, so there is nothing more to read.
             final Economics economics = (in.readByte() == 1) ? (Economics)in.readParcelable(Economics.class.getClassLoader()) : null;
             final ErrorResponse error = (in.readByte() == 1) ? (ErrorResponse)in.readParcelable(ErrorResponse.class.getClassLoader()) : null;
             return new EconomicsResponse(economics, error);
